The boss notification scene repeats itself. The boss and the bubble each carry their own copy of the same tap handling and setup. The three ways of showing a message each spell out how the bubble is hidden again and how touches on the quest scene are stopped. A future correction to any of these has to be made in several places, and a missed one leaves one sprite or message type behaving differently. Each rule should be stated once. Nothing players or calling code can notice should change: same texts, same tap behaviour, same slide.

The scene has two kinds of repetition. The first is in the construction of the sprites. The boss and the bubble are both anonymous Sprite subclasses whose onAreaTouched bodies are the same: on ACTION_UP they call touchDetection, and in every case they return true. Around that, both are created at 0, 0 from hudTexturesHashTable with the same vertex buffer manager, both get z-index 20 and both are registered as touch areas. The only real difference in that part is the texture name, "boss.png" or "bubble.png".

The second is in the message methods. setText, setLongText and setShopLongText each move the bubble to minus its own width, put a string into one of the texts, and then, if there is a quest scene, call enableTouching(false) on it. The back method repeats the move as well. So the rule for where a hidden bubble sits is written four times as a setX call, and the rule for silencing the quest scene three times.

None of this is broken today, since the copies agree. The cost lies in what happens next. The explanation that only a release triggers the tap logic sits on the boss copy alone, and among the three message methods the explanation of why the bubble is moved away sits in setText alone, so somebody reading the bubble sprite or setLongText has to find the reason elsewhere. If one copy were adjusted and another forgotten, a tap on the boss and a tap on the bubble could start to differ.

I want three small private methods. createTapSprite takes a texture name and returns a sprite that is already registered and has its z-index. parkBubble performs the move off-screen. blockQuestTouches holds the check for a quest scene and the disabling call. Position and user data stay in createMenuScene, because those really do differ between the two sprites: the boss is pinned to the bottom-left corner, while the bubble starts to the left of the screen.

The tempting bigger step is a single method that shows a message, taking the text to show, the text to hide and the string. I decide against it because the three setters are not as alike as they look. setText guards titleText against null before making it visible, whereas setLongText uses it directly. setLongText also empties the title after hiding it, while setShopLongText only hides it and leaves its old content in place. A shared method would either flatten those differences, which changes behaviour, or need parameters to describe them, which is no simpler than what exists.

Folding the move and the touch blocking into one method is the other option. At present the bubble is moved first, then the string is set, and only then is the quest scene told to ignore touches. With two methods each setter keeps exactly that sequence, and I do not have to argue about whether the order matters. It also lets back use the move alone, which it must, since back goes on to allow touches again rather than block them.

Order does shift in one small spot. The bubble currently gets its z-index before it is registered as a touch area, while the boss is registered first. The shared method registers first for both. Registering a touch area and setting a z-index are independent operations on the scene and the sprite, so I expect no effect. What could matter is the order in which the two sprites are registered relative to each other, and that stays boss first, then bubble, because createMenuScene still builds them in that sequence.

Subclasses deserve some care. CasinoResultBossNotificationMenuScene overrides touchDetection, and BossStoryScene and YesNoPopupMenuScene override createMenuScene. The sprite created in the shared method still calls touchDetection on the enclosing scene, so dispatch reaches an override just as it does now. The new methods are private, so they cannot be overridden by accident and do not widen what subclasses see. createMenuScene is probably called from the parent constructor, before this class's own field initialisers run; that is safe here, because createTapSprite relies only on activity and on its argument, and activity is already needed at that moment.

As a worked case, take a bubble 700 pixels wide that has finished sliding and rests at x = 0. Calling setLongText with "Hello" today sets x to -700, puts "Hello" into descText and disables touches if a quest scene exists. bossSceneInProperPlace then evaluates 0.0f <= -700 and returns false. With the new lines parkBubble sets x to the same -700, the same string goes into descText, and blockQuestTouches makes the same call under the same condition, so the result is again false until the slide brings the bubble back.

For touches, an ACTION_DOWN on the boss returns true today without calling touchDetection, and an ACTION_UP calls touchDetection once and returns true. Both sprites give the same answers afterwards, since they run the one remaining body. With no quest scene, the disabling step is skipped, as now.

The comments have to move along with the code they explain. The note about only a release counting belongs in the shared sprite method, where it then covers both sprites, and the remark about bossSceneInProperPlace turning false belongs on parkBubble. The comment in back still holds: the bubble is parked for the next show and touches are enabled again.

A test should pin behaviour rather than structure. After each of the three setters, the bubble's x should equal minus its width and bossSceneInProperPlace should be false; after back the bubble should sit at that same x. A release on either sprite should reach touchDetection exactly once, and a press on either should be consumed without reaching it. QuestTypesTest already polls bossSceneInProperPlace for up to 30 rounds while waiting for a notification, so it should keep compiling and probably exercises the slide after parking. A check that setShopLongText leaves the previous title string alone would also guard against someone merging the setters too eagerly later.

@@ -55,7 +55,95 @@
 		removeMenuItem(backMenuItem);
 		moneyText.removeMoneyText();
 		
-		bossSprite = new Sprite(0, 0, Textures.hudTexturesHashTable.get("boss.png"), activity.getVertexBufferObjectManager()){
+		bossSprite = createTapSprite("boss.png");
+		// Pins the boss to the bottom-left corner: y is CAMERA_HEIGHT minus the sprite height.
+		bossSprite.setPosition(0, LoadingBaseGameActivity.CAMERA_HEIGHT - bossSprite.getHeight());
+		bossSprite.setUserData("BOSS");
+		
+		bubbleSprite = createTapSprite("bubble.png");
+		// The bubble starts exactly one width left of x = 0, so it is fully hidden, and is centred
+		// vertically; bossSceneInProperPlace stays false until the slide moves it right.
+		bubbleSprite.setPosition(-bubbleSprite.getWidth(), (LoadingBaseGameActivity.CAMERA_HEIGHT - bubbleSprite.getHeight()) * 0.5f);
+		bubbleSprite.setUserData("BUBBLE");
+		
+		// Every bubble text is 650 px wide and centred in the bubble (x = half the bubble width
+		// minus 325), holding up to 250 characters and wrapping on words.
+		titleText = new Text(this.bubbleSprite.getWidth() * 0.5f - 325.0f, 50, this.activity.getGangsterFontManager().getFontDollar(), "", 250, new TextOptions(AutoWrap.WORDS, 650, HorizontalAlign.CENTER, 0), this.activity.getVertexBufferObjectManager());
+		titleText.setColor(0.0f, 0.0f, 0.0f);
+		bubbleSprite.attachChild(titleText);
+		
+		descText = new Text(this.bubbleSprite.getWidth() * 0.5f - 325.0f, 30, this.activity.getGangsterFontManager().getFontGunAndQuestDesc(), "", 250, new TextOptions(AutoWrap.WORDS, 650, HorizontalAlign.CENTER, 0), this.activity.getVertexBufferObjectManager());
+		descText.setColor(0.0f, 0.0f, 0.0f);
+		bubbleSprite.attachChild(descText);
+		
+		// Sits 80 px above the bubble's bottom edge.
+		tapToContinuetext = new Text(this.bubbleSprite.getWidth() * 0.5f - 325.0f, this.bubbleSprite.getHeight() - 80.0f, this.activity.getGangsterFontManager().getFontQuestTitle(), "", 250, new TextOptions(AutoWrap.WORDS, 650, HorizontalAlign.CENTER, 0), this.activity.getVertexBufferObjectManager());
+		tapToContinuetext.setText("( "+activity.getString(R.string.tap_to_continue)+"... )");
+		bubbleSprite.attachChild(tapToContinuetext);
+		
+		attachChild(bossSprite);
+		attachChild(bubbleSprite);
+	}
+	
+	public void setText(int idString){
+		setText(activity.getString(idString));
+	}
+	
+	/**
+	 * Short messages go in the title text. This overload also guards descText and titleText
+	 * against null, yet titleText is still dereferenced below, so it needs createMenuScene to have
+	 * run first.
+	 */
+	public void setText(String textString){
+		if (descText != null) {
+			descText.setVisible(false);
+		}
+		if (titleText != null) {
+			titleText.setVisible(true);
+		}
+		parkBubble();
+		titleText.setText(textString);
+		blockQuestTouches();
+	}
+	
+	public void setLongText(int idString){
+		setLongText(activity.getString(idString));
+	}
+	
+	public void setLongText(String textString){
+		// The title is cleared as well as hidden, because touchDetection decides on "soon" and the
+		// garage prompts by reading titleText; an old title would trigger that handling again.
+		titleText.setVisible(false);
+		titleText.setText("");
+		descText.setVisible(true);
+		parkBubble();
+		descText.setText(textString);
+		blockQuestTouches();
+	}
+	
+	public void setShopLongText(int idString, int idStringEnd) {
+		titleText.setVisible(false);
+		descText.setVisible(true);
+		parkBubble();
+		// The entry for the selected car is shown as (value / 100 + 1) + "/" + (value % 100); for
+		// example 205 gives "3/5". A negative entry shows the billing-not-available message
+		// instead.
+		int carNumber = activity.getGarageMenuScene().getGarageCarIndex();
+		if (GarageMenuScene.CAR_AVAILABLE_QUEST_NUMBER[carNumber] >= 0) {
+			String questNumber = GarageMenuScene.CAR_AVAILABLE_QUEST_NUMBER[carNumber]/100+1+"/"+
+					GarageMenuScene.CAR_AVAILABLE_QUEST_NUMBER[carNumber]%100;
+			descText.setText(activity.getString(idString)+" "+questNumber+activity.getString(idStringEnd));
+		} else {
+			descText.setText(activity.getString(R.string.in_app_billing_not_available));
+		}
+		blockQuestTouches();
+	}
+	
+	/**
+	 * Builds a HUD sprite that runs the tap logic when it is tapped, and registers it for touches.
+	 */
+	private Sprite createTapSprite(String textureName) {
+		Sprite tapSprite = new Sprite(0, 0, Textures.hudTexturesHashTable.get(textureName), activity.getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// Only a finger release triggers the tap logic, but returning true consumes every
@@ -66,105 +154,20 @@
 				return true;
 			};
 		};
-		registerTouchArea(bossSprite);
-		bossSprite.setZIndex(20);
-		// Pins the boss to the bottom-left corner: y is CAMERA_HEIGHT minus the sprite height.
-		bossSprite.setPosition(0, LoadingBaseGameActivity.CAMERA_HEIGHT - bossSprite.getHeight());
-		bossSprite.setUserData("BOSS");
-		
-		bubbleSprite = new Sprite(0, 0, Textures.hudTexturesHashTable.get("bubble.png"), activity.getVertexBufferObjectManager()){
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					touchDetection();
-				}
-				return true;
-			};
-		};
-		
-		bubbleSprite.setZIndex(20);
-		registerTouchArea(bubbleSprite);
-		// The bubble starts exactly one width left of x = 0, so it is fully hidden, and is centred
-		// vertically; bossSceneInProperPlace stays false until the slide moves it right.
-		bubbleSprite.setPosition(-bubbleSprite.getWidth(), (LoadingBaseGameActivity.CAMERA_HEIGHT - bubbleSprite.getHeight()) * 0.5f);
-		bubbleSprite.setUserData("BUBBLE");
-		
-		// Every bubble text is 650 px wide and centred in the bubble (x = half the bubble width
-		// minus 325), holding up to 250 characters and wrapping on words.
-		titleText = new Text(this.bubbleSprite.getWidth() * 0.5f - 325.0f, 50, this.activity.getGangsterFontManager().getFontDollar(), "", 250, new TextOptions(AutoWrap.WORDS, 650, HorizontalAlign.CENTER, 0), this.activity.getVertexBufferObjectManager());
-		titleText.setColor(0.0f, 0.0f, 0.0f);
-		bubbleSprite.attachChild(titleText);
-		
-		descText = new Text(this.bubbleSprite.getWidth() * 0.5f - 325.0f, 30, this.activity.getGangsterFontManager().getFontGunAndQuestDesc(), "", 250, new TextOptions(AutoWrap.WORDS, 650, HorizontalAlign.CENTER, 0), this.activity.getVertexBufferObjectManager());
-		descText.setColor(0.0f, 0.0f, 0.0f);
-		bubbleSprite.attachChild(descText);
-		
-		// Sits 80 px above the bubble's bottom edge.
-		tapToContinuetext = new Text(this.bubbleSprite.getWidth() * 0.5f - 325.0f, this.bubbleSprite.getHeight() - 80.0f, this.activity.getGangsterFontManager().getFontQuestTitle(), "", 250, new TextOptions(AutoWrap.WORDS, 650, HorizontalAlign.CENTER, 0), this.activity.getVertexBufferObjectManager());
-		tapToContinuetext.setText("( "+activity.getString(R.string.tap_to_continue)+"... )");
-		bubbleSprite.attachChild(tapToContinuetext);
-		
-		attachChild(bossSprite);
-		attachChild(bubbleSprite);
-	}
-	
-	public void setText(int idString){
-		setText(activity.getString(idString));
-	}
-	
-	/**
-	 * Short messages go in the title text. This overload also guards descText and titleText
-	 * against null, yet titleText is still dereferenced below, so it needs createMenuScene to have
-	 * run first.
-	 */
-	public void setText(String textString){
-		if (descText != null) {
-			descText.setVisible(false);
-		}
-		if (titleText != null) {
-			titleText.setVisible(true);
-		}
-		// Moving the bubble back off-screen makes bossSceneInProperPlace false again until the
-		// slide finishes.
+		registerTouchArea(tapSprite);
+		tapSprite.setZIndex(20);
+		return tapSprite;
+	}
+	
+	/**
+	 * Moving the bubble back off-screen makes bossSceneInProperPlace false again until the slide
+	 * finishes.
+	 */
+	private void parkBubble() {
 		bubbleSprite.setX(-bubbleSprite.getWidth());
-		titleText.setText(textString);
-		if (activity.getQuestScene() != null) {
-			activity.getQuestScene().enableTouching(false);
-		}
-	}
-	
-	public void setLongText(int idString){
-		setLongText(activity.getString(idString));
-	}
-	
-	public void setLongText(String textString){
-		// The title is cleared as well as hidden, because touchDetection decides on "soon" and the
-		// garage prompts by reading titleText; an old title would trigger that handling again.
-		titleText.setVisible(false);
-		titleText.setText("");
-		descText.setVisible(true);
-		bubbleSprite.setX(-bubbleSprite.getWidth());
-		descText.setText(textString);
-		if (activity.getQuestScene() != null) {
-			activity.getQuestScene().enableTouching(false);
-		}
-	}
-	
-	public void setShopLongText(int idString, int idStringEnd) {
-		titleText.setVisible(false);
-		descText.setVisible(true);
-		bubbleSprite.setX(-bubbleSprite.getWidth());
-		// The entry for the selected car is shown as (value / 100 + 1) + "/" + (value % 100); for
-		// example 205 gives "3/5". A negative entry shows the billing-not-available message
-		// instead.
-		int carNumber = activity.getGarageMenuScene().getGarageCarIndex();
-		if (GarageMenuScene.CAR_AVAILABLE_QUEST_NUMBER[carNumber] >= 0) {
-			String questNumber = GarageMenuScene.CAR_AVAILABLE_QUEST_NUMBER[carNumber]/100+1+"/"+
-					GarageMenuScene.CAR_AVAILABLE_QUEST_NUMBER[carNumber]%100;
-			descText.setText(activity.getString(idString)+" "+questNumber+activity.getString(idStringEnd));
-		} else {
-			descText.setText(activity.getString(R.string.in_app_billing_not_available));
-		}
+	}
+	
+	private void blockQuestTouches() {
 		if (activity.getQuestScene() != null) {
 			activity.getQuestScene().enableTouching(false);
 		}
@@ -234,7 +237,7 @@
 		super.back();
 		// Parks the bubble off-screen for the next show and lets every quest scene and the Bermuda
 		// quest scene take touches again, undoing the disable done by the setText methods.
-		bubbleSprite.setX(-bubbleSprite.getWidth());
+		parkBubble();
 		for (int i = 0; i < activity.getQuestScenes().length; i++) {
 			if (activity.getQuestScene(i) != null) {
 				activity.getQuestScene(i).enableTouching(true);
